Users who already belong to a task are always reported as in-task by the grid user list, which probably keeps them from being picked in any screen built on it. Some screens, such as reassigning or adding a user to a second task, need to let those users be picked like anyone else. There should be an opt-in way to allow this, while every existing list keeps today's behaviour.

Today `isExternalSelectModel` gives one of three answers. It returns 1 when a user with the same id is in `mExtenalSelectedModel`. Otherwise it returns 2 when `data.getInTask() == 1`, and 0 in every other case. The base list probably treats 2 as a row that cannot be chosen. Nothing in the adapter can switch that off. A screen that wants to choose from every user, including those already in a task, has no way to ask for it short of subclassing and copying the selection loop.

I want a single boolean on the adapter, off by default, with a public setter. This follows the pattern `setTask` already uses for the display mode. When the flag is on, the in-task branch is skipped and such a user reports 0, just like a free user. I am not adding another constructor overload. The adapter already has three constructors, and the add screen passes `property`, `preType` and `agencyId` positionally. One more boolean there would make those calls harder to read. A setter after construction is enough, because the value is read per row when the list asks. I am also keeping this flag separate from `inTask`. That field only controls what `getProperty` shows, and the delete screen turns it on to show the in-task label. Tying selection to it would quietly change what that screen allows.

The order of checks stays the same. The external selection loop still runs first and still wins. So user 7, who is selected and in a task, reports 1 whether the flag is on or off. With the flag off, user 9 with inTask 1 and not selected reports 2, as it does now. With the flag on, the same user 9 reports 0. A user with inTask 0 reports 0 in both cases. Only `getInTask() == 1` is tested, so other non-zero values still give 0, exactly as before. The secondary text does not change. If a screen enables both `setTask(true)` and the new option, an in-task user is shown with the in-task label but can still be chosen. That seems right, because the label tells the user why the row is special.

Callers need no changes. The add screen, the delete screen and the element that builds the adapter with a null listener never call the new setter, so they all keep the default and get 2 for in-task users as today. The doc comment on `isExternalSelectModel` currently says it returns 2 whenever inTask is 1. That would no longer be true, so it has to mention the new condition.

A test should pin down all three outcomes with the flag on and off. Selected beats in-task in both states. An unselected in-task user gives 2 with the default and 0 once the option is set. A user with inTask 0 gives 0 in both states. A second check should confirm that `getProperty` output does not depend on the new option.

@@ -18,6 +18,7 @@
 
 public class ListGridUserAdapter extends ListAbsAddAdapter<GridUser> {
     private boolean inTask = false;
+    private boolean inTaskSelectable = false;
 
     public ListGridUserAdapter(Context context, OnLoadDataListener listener) {
         super(context, listener);
@@ -43,8 +44,8 @@
 
     /**
      * Returns 1 when a user with the same id is in the external selection, otherwise 2 when inTask
-     * is 1, otherwise 0. User 7 that is both selected and in a task reports 1, because the
-     * selection loop returns first.
+     * is 1 and in-task users are not selectable, otherwise 0. User 7 that is both selected and in a
+     * task reports 1, because the selection loop returns first.
      */
     @Override
     public int isExternalSelectModel(GridUser data) {
@@ -56,11 +57,20 @@
             }
         }
 
-        if (data.getInTask() == 1) {
+        if (data.getInTask() == 1 && !inTaskSelectable) {
             return 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Lets users who are already in a task be picked like any other user instead of being
+     * reported as in task. Off by default, so existing lists keep marking them. The in-task label
+     * shown by task mode is not affected.
+     */
+    public void setInTaskSelectable(boolean selectable) {
+        this.inTaskSelectable = selectable;
     }
 
     @Override
